The layer list's visibility toggle shows either the default icon or the blank icon on one button, but the two are scaled to different sizes, so its image changes size whenever the state flips. Both should come out equally large, matching the check and radio icons, so the row stays steady.

The loader behind defaultIcon scales its image to GameEngine.lineHeight * 4 on each side, while the one behind blankIcon uses GameEngine.lineHeight * 3. That would be harmless if the two never met, but LayerListScreen2 builds visibilityToggle with one or the other depending on isOnlineLayer(), and later calls setImage with the same choice. The two holders are therefore two states of one control, and their sizes disagree. The button probably takes its dimensions from the image, which would make the layout move as well; that still has to be checked in the button class.

With a lineHeight of 20, the toggle gets an 80×80 image for an online layer and a 60×60 one otherwise. With 16 it is 64×64 against 48×48. Once both loaders use three line heights, those pairs become 60×60 twice and 48×48 twice.

I bring the default icon down rather than the blank one up. ItemPanel uses blankIcon as its header style next to checkedIcon and the radio icons, and the class comment gives everything except the default icon the same 60×60 size in its example. Enlarging the blank icon would fix the toggle and push that panel out of step. I could simply write 3 in the default loader, but nothing would then say that the two numbers belong together, so I give the pair one shared constant, TOGGLE_ICON_LINES. The blank icon's size does not change by this. The class comment and the remark in the default loader both describe the four-line size, so they have to be corrected too.

The visible consequence is that the default icon is a quarter smaller per side wherever it is drawn. Its source still comes from getDefaultImagePath(), and both holders remain the same static fields, so callers need no change. A test should set a lineHeight such as 20, run both loaders and pin down that each requests a 60 by 60 result, then repeat with another lineHeight so that the equality is not tied to one value.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared menu and check-box icons as static BitmapHolders, all created in one static
  * initializer. Each holder gets a loader that loads an image through GameEngine and scales it to a
- * square based on GameEngine.lineHeight. For example, with a lineHeight of 20, the default icon
- * becomes 80×80 and the others 60×60. If building any holder throws, the exception is logged, and
+ * square three times GameEngine.lineHeight on each side. For example, with a lineHeight of 20,
+ * every icon becomes 60×60. If building any holder throws, the exception is logged, and
  * every field after it stays null.
  */
 package app.ui2;
@@ -23,6 +23,10 @@
 	public static BitmapHolder checkedIcon ;
 	public static BitmapHolder uncheckedIcon;
 
+	// Side, in line heights, of defaultIcon and blankIcon. They replace each other on the
+	// same toggle button, so their sizes have to match.
+	private static final int TOGGLE_ICON_LINES = 3;
+
 	static {
 		try {
 			defaultIcon = new BitmapHolder(
@@ -35,9 +39,10 @@
 							// when the loader runs.
 							BitmapHolder image = GameEngine.loadImage(GameEngine.inputState
 									.getDefaultImagePath());
-							// The default icon is four line heights on each side, and the other
-							// icons are three.
-							int thumbW = GameEngine.lineHeight * 4, thumbH = GameEngine.lineHeight * 4;
+							// Same side as blankIcon, so that a toggle keeps its size when it
+							// switches between the two.
+							int thumbW = GameEngine.lineHeight * TOGGLE_ICON_LINES;
+							int thumbH = GameEngine.lineHeight * TOGGLE_ICON_LINES;
 							return FileUtil
 									.resize(image, thumbW, thumbH);
 						}
@@ -48,7 +53,8 @@
 						public BitmapHolder load() {
 							BitmapHolder image = GameEngine
 									.loadImage("/res/blank20.png");
-							int thumbW = GameEngine.lineHeight * 3, thumbH = GameEngine.lineHeight * 3;
+							int thumbW = GameEngine.lineHeight * TOGGLE_ICON_LINES;
+							int thumbH = GameEngine.lineHeight * TOGGLE_ICON_LINES;
 							return FileUtil.resize(image, thumbW,
 									thumbH);
 						}
